Simplify the links mapper without changing what it returns. The rule that series and category links apply to the same entity types is written out twice and held together only by a comment, so a type added to one list can easily be forgotten in the other. It should be stated once. The conversion to `Links` also names every value twice before using it, and the collection getter is laid out differently from the other entity-type getters. Both should read as directly as the rest. All existing public functions keep their names, parameters and results for every entity type.

The real problem is in `getCategoryContentLinkUrl` and `getSeriesContentLinkUrl`. Each has its own `when (entityType)` with the branch `SERIES, VIDEO, EPISODE`, and the two differ only in whether they return `links.category` or `links.series`. The comment in the series getter says that it handles the same types as the category link, so that both links are either read or both null. That is a rule about the two functions together, but nothing in the code enforces it.

The consequence is easy to picture. If a new entity type belongs to a series, someone adds it to one of the two branches, the code compiles, and the other link silently falls into `else -> null`. A null link is a legitimate result for these getters, because their return type is `String?`, so nothing fails close to the mistake. The comment would simply become false.

I want the list of types to exist in one place and both getters to ask it the same question. A private extension function on `EntityType`, `hasSeriesAndCategoryLinks`, does that. It answers true for `SERIES`, `VIDEO` and `EPISODE` and false for everything else. Each getter then becomes a single `if` that returns its own field or null. The explanation that now sits in two comments moves to the KDoc of that function, where it describes the code directly beneath it.

I considered having one getter call the other, or one helper that receives both the entity type and the value to return. The first does not work, because a null `links.category` on an `EPISODE` says nothing about whether the series link applies. The second would work, but it hides which field is being read behind another call. A plain yes-or-no question about the type keeps `links.category` and `links.series` visible in the functions named after them.

I also considered a single `when` in `toLinks` that builds a complete `Links` for each entity type. It would remove more branching, but each branch would have to spell out all six arguments, most of them repeated or null. The separate getters are public as well, so they would have to stay and be fed from that structure somehow. That is a bigger rearrangement than this duplication justifies.

The second awkward spot is `toLinks` itself. It stores six results in local variables and then passes each of them, once, to the `Links` constructor. The names do not line up either: `shortContentLinkUrl` goes to `shortForm`, and `longContentLinkUrl` goes to `longForm`. A reader has to match two lists in different orders to see which getter fills which property. The constructor call already uses named arguments, so calling the getters there gives the same information in one list.

Inlining changes the order of the calls slightly. Today the collection getter runs first and the short content getter third; afterwards the calls follow the order of the constructor arguments, starting with `shortForm`. The getters only select a property of `LinksAPI`, which is probably a plain data holder, so the order should have no observable effect. If one of those properties had a getter with side effects, this would matter, and that is worth a quick look at the class.

The third spot is `getCollectionUrl`. It has a block body with a `return when`, and its first branch is split so that `SERIES,` stands on one line and the arrow on the next. The trailing comma suggests a list of types, although there is only one. I turn it into an expression body with the wrapped parameter list that the category and series getters already use. The parameter stays `linksAPI`, even though those getters call theirs `links`, because a rename would break any caller that passes it by name.

Take an `EPISODE` whose API object has `series` set to "s1", `category` set to "c1" and `season` set to "n1". Under the present code the first branch of both `when` expressions matches, so the series link is "s1" and the category link is "c1". The collection getter reaches its `else` and gives null. Under the new code `hasSeriesAndCategoryLinks` returns true, so the two links are again "s1" and "c1", and the collection is still null because `EPISODE` has no branch there.

With the same values and `MOVIE`, both getters reach `else -> null` today. Afterwards the helper returns false and both `if` expressions give null, even though the API object carries values for these fields. For `SERIES`, the collection is "n1" before and after, since that branch still reads `linksAPI.season`. If a field is null in the API object, an applicable type still gets null for it, because the getters return the property as it is.

The `else` branch in the helper is deliberate. An exhaustive `when` would force a decision for each new entity type, which is attractive, but it would also require listing every type that exists, and the current getters fall back to null for anything they do not name. Keeping `else -> false` preserves that fallback exactly. Making the helper private avoids adding to the package's public surface for a question that only this mapper asks.

A test should pin the results rather than the structure. I would fill every `LinksAPI` field with a distinct value and run `toLinks` for each entity type, comparing all six properties of the result. Distinct values matter because the inlining could otherwise swap two arguments of the same type without the compiler noticing. A further check that the series and category links are both present for `SERIES`, `VIDEO` and `EPISODE`, and both null for the rest, guards the shared rule directly. The related link deserves its own assertion, since it is copied regardless of type.

@@ -16,26 +16,18 @@
  * @param entityType The [EntityType] to determine the appropriate link URLs.
  * @return A [Links] object containing the mapped URLs.
  */
-fun LinksAPI.toLinks(entityType: EntityType): Links {
-    // Each getter picks the API field that fits the entity type; a type a getter does not list
-    // gets null for that link.
-    val collectionUrl = getCollectionUrl(entityType, this)
-    val longContentLinkUrl = getLongContentLinkUrl(entityType, this)
-    val shortContentLinkUrl = getShortContentLinkUrl(entityType, this)
-    val seriesContentLinkUrl = getSeriesContentLinkUrl(entityType, this)
-    val categoryContentLinkUrl = getCategoryContentLinkUrl(entityType, this)
-    // The related URL is copied for every entity type.
-    val relatedUrl = getRelatedUrl(this)
-
-    return Links(
-        shortForm = shortContentLinkUrl,
-        longForm = longContentLinkUrl,
-        collection = collectionUrl,
-        series = seriesContentLinkUrl,
-        category = categoryContentLinkUrl,
-        related = relatedUrl
+fun LinksAPI.toLinks(entityType: EntityType): Links =
+    Links(
+        // Each getter picks the API field that fits the entity type, or returns null when the link
+        // does not apply to that type.
+        shortForm = getShortContentLinkUrl(entityType, this),
+        longForm = getLongContentLinkUrl(entityType, this),
+        collection = getCollectionUrl(entityType, this),
+        series = getSeriesContentLinkUrl(entityType, this),
+        category = getCategoryContentLinkUrl(entityType, this),
+        // The related URL is copied for every entity type.
+        related = getRelatedUrl(this)
     )
-}
 
 /**
  * Retrieves the URL for a collection based on the specified [EntityType].
@@ -44,15 +36,16 @@
  * @param linksAPI The [LinksAPI] object containing the relevant links.
  * @return The collection URL, or null if not applicable.
  */
-fun getCollectionUrl(entityType: EntityType, linksAPI: LinksAPI): String? {
-    return when (entityType) {
+fun getCollectionUrl(
+    entityType: EntityType,
+    linksAPI: LinksAPI
+): String? =
+    when (entityType) {
         // For SERIES the collection is the season link; EDITORIAL uses the collection link.
-        SERIES,
-        -> linksAPI.season
+        SERIES -> linksAPI.season
         EDITORIAL -> linksAPI.collection
         else -> null
     }
-}
 
 /**
  * Retrieves the related URL from the provided [LinksAPI].
@@ -103,6 +96,19 @@
     }
 
 /**
+ * Tells whether the series and category links apply to this [EntityType].
+ *
+ * Only SERIES, VIDEO and EPISODE carry these links; every other type gets null for both of them.
+ *
+ * @return True if both links are read from the API object, false if both are null.
+ */
+private fun EntityType.hasSeriesAndCategoryLinks(): Boolean =
+    when (this) {
+        SERIES, VIDEO, EPISODE -> true
+        else -> false
+    }
+
+/**
  * Retrieves the URL for a category content link based on the specified [EntityType].
  *
  * @param entityType The [EntityType] to determine the appropriate category content link URL.
@@ -113,12 +119,7 @@
     entityType: EntityType,
     links: LinksAPI
 ): String? =
-    when (entityType) {
-        // Only SERIES, VIDEO and EPISODE carry category links; MOVIE, EVENT and EDITORIAL get null
-        // here.
-        SERIES, VIDEO, EPISODE -> links.category
-        else -> null
-    }
+    if (entityType.hasSeriesAndCategoryLinks()) links.category else null
 
 /**
  * Retrieves the URL for a series list content link based on the specified [EntityType].
@@ -131,9 +132,4 @@
     entityType: EntityType,
     links: LinksAPI
 ): String? =
-    when (entityType) {
-        // Same types as the category link, so for any entity type both links are either read or
-        // both null.
-        SERIES, VIDEO, EPISODE -> links.series
-        else -> null
-    }
+    if (entityType.hasSeriesAndCategoryLinks()) links.series else null
